When the city list request fails, or its response cannot be used, the city picker shows only the retry view. Every successful load already stores the list in a permanent cache, so a user who has opened the picker before is blocked although a usable list is on the device. In those cases, show the last saved city list, with a short message saying that the update failed and the list is a saved one. Keep the retry view when nothing has been saved. A saved list must not count as fresh, so the next opening still tries the network.

The screen has two file caches for the city list. One is valid for 30 minutes and decides whether the network is asked at all. The other is permanent. A good response is written to both, but nothing in the loading path described at the top of the class ever reads the permanent one. The data needed to survive a bad connection is therefore collected and then ignored at the moment it would help.

There are two ways to end up without a list. In the first, the request itself fails and onFailure makes mVBadNet visible straight away. In the second, a response arrives but cannot be used: either Gson throws, the exception is swallowed and areaInfo stays null, or the object parses and its getData() is null. That branch posts MSG_BAD_NET, which makes the same view visible. Both are the same situation for the user, so both should get the same answer.

I take a concrete case. The permanent cache holds two cities from last week, the 30-minute cache has run out, and the phone is offline. Today onFailure runs, mVBadNet becomes visible, and that is all; the two cities stay on disk. With the change, onFailure sends MSG_LOAD_PERMANENT_CACHE, the background handler finds two entries, puts them in mCities, and posts 17767 followed by MSG_SAVED_LIST_NOTICE. The picker is filled the way it is after a normal load, and a toast says that the content is saved.

The second case is a body of {} on a device that has never loaded the list. Gson most likely returns an AreasInfo whose getData() is null, so the present code posts MSG_BAD_NET. Under the new code the same condition calls loadSavedList, which finds the permanent cache empty and posts MSG_BAD_NET itself. The user sees the retry view as before, and that is right, because there is nothing better to offer.

I put the decision in one helper, loadSavedList, because the two failure paths differ only in the thread they start from. The unusable-response branch is already on the background handler and can call it directly. onFailure touches views, so it is on the UI side, and reading a file there would be a step backwards. It sends a background message instead, which follows the way MSG_JUST_LOAD_CACHE already reads the other cache. The price is that the retry view appears one message round trip later when nothing is saved, which I accept.

A tempting alternative is to show the saved list first and refresh it when the network answers. I decide against it. Message 17767 fills the adapters and also builds the letter bar, so sending it twice for one screen would need that handling to be safe to repeat, and the list could shift under the user's finger. Falling back only after a failure keeps it to one fill for one load, and it leaves the successful path as it is.

Another option is to copy the saved list into mCacher so that the existing cached path picks it up. That would be wrong. It would give an old list a new 30-minute validity, and during that time the screen would not ask the network even if the connection came back a minute later. loadSavedList therefore only reads, and writes to neither cache. The next opening finds the short cache in the same state as this one did and tries again.

The user should know that the list may be out of date, since a city added recently would simply be absent. I use a separate UI message for this instead of a boolean field next to mCities. A field would be written on one thread and read on another, and it would have to be reset at the right time. A message posted directly after 17767 carries the same information, and handlers deliver equal-time messages in order, so the notice follows the fill. The text says that the update failed and does not blame the connection, because an unusable response leads there too.

The toast is skipped when isFinishing() is true. The user can leave while the file is being read, and a message about a city list popping up over the next screen would only confuse. The text sits in a constant in the class. A string resource would be the tidier home, but this keeps the change in one place, and the wording is easy to move later.

In loadSavedList I ask isEmpty() before getList(), and then still treat a null or empty result as nothing saved. The file could be unreadable or hold an empty list, and filling the picker from that would show a blank screen with no way to retry. Both cases go to MSG_BAD_NET, so the retry view stays the last resort. One thing still has to be checked in FileCacherOperator: that a cacher with no validity period set never reports itself as expired. The permanent cache is probably built on exactly that.

Nothing changes for the code that opens the screen. MultipleBannerPresenter calls startAroundActivity with a context and a list, and that call keeps its signature and meaning. The stored format is not touched either, since the permanent cache is only read with the type it is written with. The class comment and the comment on the message constants describe where the list comes from and what each message does, so both have to mention the new source.

A test should pin down four outcomes. A failed request with a saved list gives that list and the notice, with no retry view. A failed request with nothing saved gives the retry view and no notice. An unusable response behaves the same way in each of those two states. Finally, after a saved list has been used, the 30-minute cache has not been written, so a new opening still goes to the network. A good response should also be checked to show no notice.

@@ -2,7 +2,9 @@
  * Shows a city picker made of a header grid of nearby cities, supplied by the caller, above an
  * alphabetical city list with a touch letter bar. The city list comes from a 30-minute file cache
  * when that cache is not empty, otherwise from the network. Network JSON is parsed on the
- * background handler and written to that cache and to a permanent one. Background work ends by
+ * background handler and written to that cache and to a permanent one. When the request fails or
+ * its response cannot be used, the list last saved in the permanent cache is shown with a notice;
+ * the retry view appears only if nothing has been saved. Background work that yields a list ends by
  * posting message 17767 to the UI handler, which fills the adapters and builds the letter bar.
  * Choosing a city from either the grid or the list opens the nearby-products screen for it and
  * closes this one.
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -51,12 +54,20 @@
     private static final long LIST_CACHE_EFFICACIOUS_TIME = 1800000L;
     public static final String STATIC_AREA_LIST = "static_areaList";
     /**
-     * MSG_FLOAT_LATER hides the floating letter, MSG_LOAD_CACHE and MSG_JUST_LOAD_CACHE fill
-     * mCities on the background handler, and MSG_BAD_NET shows the retry view.
+     * Shown when the list on screen is the last saved one because it could not be updated.
+     */
+    private static final String SAVED_LIST_NOTICE = "城市列表更新失败，当前显示上次保存的内容";
+    /**
+     * MSG_FLOAT_LATER hides the floating letter. MSG_LOAD_CACHE, MSG_JUST_LOAD_CACHE and
+     * MSG_LOAD_PERMANENT_CACHE fill mCities on the background handler, the last one only after a
+     * failed request. MSG_BAD_NET shows the retry view, and MSG_SAVED_LIST_NOTICE tells the user
+     * that the list is a saved one.
      */
     private static final int MSG_FLOAT_LATER = 0x0100;
     private static final int MSG_JUST_LOAD_CACHE = 0x0101;
+    private static final int MSG_LOAD_PERMANENT_CACHE = 0x0102;
     private static final int MSG_BAD_NET = 0x0103;
+    private static final int MSG_SAVED_LIST_NOTICE = 0x0104;
     private static final int MSG_LOAD_CACHE = 0x99;
 
     /**
@@ -216,8 +227,9 @@
         @Override
         public void onFailure(int i, Header[] headers, String s,
                               Throwable throwable) {
-            // Only the retry view is shown here; onFinish still hides the loading view.
-            mVBadNet.setVisibility(View.VISIBLE);
+            // The background handler looks for a saved list and asks for the retry view if there
+            // is none; onFinish still hides the loading view.
+            sendEmptyBackgroundMessage(MSG_LOAD_PERMANENT_CACHE);
         }
 
         @Override
@@ -232,15 +244,15 @@
             case MSG_LOAD_CACHE:
                 AreasInfo areaInfo = null;
                 Gson gson = new Gson();
-                // Any parse exception is swallowed, leaving areaInfo null so the check below posts
-                // MSG_BAD_NET.
+                // Any parse exception is swallowed, leaving areaInfo null so the check below falls
+                // back to the saved list.
                 try {
                     String temp = (String) msg.obj;
                     areaInfo = gson.fromJson(temp, AreasInfo.class);
                 } catch (Exception e) {
                 }
                 if (null == areaInfo || areaInfo.getData() == null) {
-                    sendEmptyUiMessage(MSG_BAD_NET);
+                    loadSavedList();
                     return;
                 }
                 // Only the position-city list is kept, saved to both caches before the UI is told
@@ -256,7 +268,28 @@
                 mCities = mCacher.getList();
                 sendEmptyUiMessage(17767);
                 break;
-        }
+            case MSG_LOAD_PERMANENT_CACHE:
+                // The request failed, so the last saved list is the only one left to show.
+                loadSavedList();
+                break;
+        }
+    }
+
+    /**
+     * Runs on the background handler when no fresh list could be had. Shows the list from the
+     * permanent cache together with a notice, or the retry view if nothing usable is saved.
+     */
+    private void loadSavedList() {
+        List<Cities> saved = mPermanentCacher.isEmpty() ? null : mPermanentCacher.getList();
+        if (saved == null || saved.isEmpty()) {
+            sendEmptyUiMessage(MSG_BAD_NET);
+            return;
+        }
+        // mCacher is left alone: a saved list is not fresh, and the next opening should try the
+        // network again.
+        mCities = saved;
+        sendEmptyUiMessage(17767);
+        sendEmptyUiMessage(MSG_SAVED_LIST_NOTICE);
     }
 
     @Override
@@ -291,6 +324,12 @@
             case MSG_FLOAT_LATER:
                 mTvFloatLatter.setVisibility(View.GONE);
                 break;
+            case MSG_SAVED_LIST_NOTICE:
+                // Posted right after 17767; of no use once the user is leaving the screen.
+                if (!isFinishing()) {
+                    Toast.makeText(this, SAVED_LIST_NOTICE, Toast.LENGTH_LONG).show();
+                }
+                break;
             case MSG_BAD_NET:
                 mVBadNet.setVisibility(View.VISIBLE);
                 break;
